The height dialog handles the meter/feet choice in two separate places. When the dialog opens, it spells out which radio button to check for a given unit. When OK is pressed, it spells out the reverse mapping inline, next to text parsing and a local `height` that shadows the field. If a unit is ever added or the buttons change, both places must be kept in step by hand.

I want the unit-to-button mapping and the field-to-Height conversion each stated once, and the OK handler reduced to sending the result. Behaviour for callers must stay exactly as it is today.

Today `createContentView` inflates the layout, looks up the text field and the two radio buttons, and then prefills them inline. The text gets `String.valueOf(height.roundedValue())`. `meterButton` is checked when `height.unit == LengthUnit.METER`, and `feetButton` when `height.unit != LengthUnit.METER`. `onOkClicked` does the inverse inline. It reads the text, wraps `Utility2.parseDouble(hs)` in a new `Height` held in a local also called `height`, and sets its unit with `meterButton.isChecked() ? LengthUnit.METER : LengthUnit.FEET`. It then calls `callback.onCourse(requestId, height)`.

The same fact, "meter button means METER, everything else means the feet button", is written twice, once in each direction. The two copies are also phrased differently: one compares against METER twice, the other tests a button. Neither the dialog nor its inverse exists as a named step. The OK handler also carries a local that shadows the field. The file's own comment has to warn the reader about that, which shows the code is harder to read than it should be.

My plan is to give each direction a small private method. `selectUnit(LengthUnit)` checks the right button. `selectedUnit()` reports the unit from the buttons. On top of those, `fillFields(Height)` writes a height into the text field and buttons, and `readFields()` builds a fresh `Height` from them. `createContentView` then ends with `fillFields(height)` before returning the view. `onOkClicked` becomes a single call, `callback.onCourse(requestId, readFields())`. The shadowing local disappears, because the new Height lives in `readFields` under the name `result`.

I also considered driving the selection through the `RadioGroup` that `createContentView` already looks up as `trg`. It would call `check` with `IdRes.meterV` or `IdRes.ftV`, and compare `getCheckedRadioButtonId()` against `IdRes.meterV`. That would remove the two button fields. But it only works if both buttons really sit inside `typeGroup`, which is probably so but would still have to be checked in the layout. It would also swap two explicit `setChecked` calls for group behaviour I am not relying on today. The button-based helpers keep exactly the current calls, so I keep the fields and leave the `trg` lookup in place as it is.

Inside `selectUnit` I compute `boolean meter = unit == LengthUnit.METER` once. I then call `meterButton.setChecked(meter)` and `feetButton.setChecked(!meter)`. This matches the old pair of comparisons case for case. METER gives meter checked and feet unchecked. FEET gives the reverse. A null unit, or any other unit, compares unequal to METER, so feet is checked, just as before. The comment about "any unit other than METER" moves onto this method, where it stays true. I reword it slightly because it now applies whenever the helper is called, not only at start-up.

`readFields` keeps the same order of work as the old handler. It reads the text, parses it through `Utility2.parseDouble`, constructs the `Height`, then assigns the unit. If `Utility2.parseDouble` throws or substitutes a default for bad input, it does so at the same point as now, and before any unit is read. The field `height` passed to `showInternal` is still never modified. The old comment about that moves next to the new call, so the guarantee stays documented. The file header says that `onOkClicked` builds a new Height from the fields and always sends it. That remains accurate, since `readFields` runs unconditionally and its result goes straight to `callback.onCourse`.

Two examples. Suppose the dialog is opened with a height whose unit is `LengthUnit.METER`. Before, the text gets `String.valueOf(height.roundedValue())`, `meterButton` is checked and `feetButton` is not. After, `fillFields` sets the identical text, and `selectUnit(METER)` sets `meter` to true, giving the same two checked states. Now suppose the user then types "35" and picks the feet button. Before, the handler builds `new Height(Utility2.parseDouble("35"))`, sets its unit to `LengthUnit.FEET` because `meterButton.isChecked()` is false, and sends it with the stored `requestId`. After, `readFields` makes exactly those calls in that order and returns that Height, which is passed to `callback.onCourse` with the same `requestId`.

The callers do not change. The edit view in the library creates the fragment and calls `showHeightDialog(this, dataChangeId, height, titleResId)`. That method, `showInternal`, the `isAdded` guard and the `TAG` used for showing the fragment all stay as they are. So the title handling and the fragment tag, which something might look up, keep their current behaviour. The early return in `createContentView` for a null height also stays before any helper is called. As a result, `fillFields` never sees a null height, and the buttons are only touched after they have been found in the inflated view.

A test should pin down the round trip through the helpers. Opening with a METER height must leave only the meter button checked. Opening with a FEET height, or one with a null unit, must leave only the feet button checked. Pressing OK with a given text and button must deliver a Height with the parsed value, the matching unit and the original request id. It should also confirm that the Height passed in is not the object delivered back, because the callback is meant to receive a freshly built instance.

With the conversion in both directions now in one spot, adding a further unit later means touching only `selectUnit` and `selectedUnit`. Today that would require finding both inline expressions and keeping them consistent by eye.

@@ -47,24 +47,15 @@
         meterButton = (RadioButton) v.findViewById(IdRes.meterV);
         feetButton = (RadioButton) v.findViewById(IdRes.ftV);
         RadioGroup trg = (RadioGroup) v.findViewById(IdRes.typeGroup);
-        editText.setText(String.valueOf(height.roundedValue()));
-        // Any unit other than METER turns on the feet button, so exactly one of the two starts
-        // checked.
-        meterButton.setChecked(height.unit == LengthUnit.METER);
-        feetButton.setChecked(height.unit != LengthUnit.METER);
+        fillFields(height);
         return v;
     }
 
     @Override
     protected void onOkClicked() {
-        String hs = editText.getText().toString();
-        // The text goes through Utility2.parseDouble into a new Height, so the height passed to
-        // showInternal is left unmodified. This local shadows the field of the same name.
-        Height height = new Height(Utility2.parseDouble(hs));
-        height.unit =
-        meterButton.isChecked() ? LengthUnit.METER : LengthUnit.FEET;
-
-        callback.onCourse(requestId, height);
+        // readFields builds a new Height, so the height passed to showInternal is left
+        // unmodified.
+        callback.onCourse(requestId, readFields());
     }
 
     protected void showInternal(OnCourseListener onCourseListener, long requestId, Height h) {
@@ -86,4 +77,35 @@
         titleText = null;
         showInternal(onCourseListener, requestId, h);
     }
+
+    /**
+     * Writes the value and unit of h into the text field and the radio buttons.
+     */
+    private void fillFields(Height h) {
+        editText.setText(String.valueOf(h.roundedValue()));
+        selectUnit(h.unit);
+    }
+
+    /**
+     * Builds a new Height from the text field and the checked radio button. The text goes
+     * through Utility2.parseDouble.
+     */
+    private Height readFields() {
+        String hs = editText.getText().toString();
+        Height result = new Height(Utility2.parseDouble(hs));
+        result.unit = selectedUnit();
+        return result;
+    }
+
+    // Any unit other than METER turns on the feet button, so exactly one of the two is
+    // checked.
+    private void selectUnit(LengthUnit unit) {
+        boolean meter = unit == LengthUnit.METER;
+        meterButton.setChecked(meter);
+        feetButton.setChecked(!meter);
+    }
+
+    private LengthUnit selectedUnit() {
+        return meterButton.isChecked() ? LengthUnit.METER : LengthUnit.FEET;
+    }
 }
